The splash timer keeps running after the user leaves the app with Home or switches apps. The splash only cancels it when the activity is destroyed. When the delay ends in the background, the app tries to open the main screen while the user is elsewhere. A rotation also restarts the full delay. The countdown should pause while the splash is hidden, resume with the time left, and survive recreation.

Right now `onCreate` posts `splashRun` with `SPLASH_TIMEOUT` (3000 ms), and only `onDestroy` removes it. The nearby comment claims this stops `next` once the user leaves early. That holds only for leaving by Back, which finishes the activity. Pressing Home or switching apps just pauses and stops the splash. The runnable stays queued on the main looper, and after the remaining delay `next` calls `startActivity`, `overridePendingTransition` and `finish` on a screen that is not visible. Depending on the platform version, that either pushes the app over whatever the user is doing or launches from the background when the user did not ask for it.

Example: the user opens the app and presses Home at 1000 ms. Today, at 3000 ms, the main screen is started from the background. With the change, `onPause` cancels the post and records 3000 − 1000 = 2000 ms left. Nothing happens while the app is away. When the user comes back, `onResume` posts the runnable with 2000 ms, so the splash is shown for its full 3000 ms in total.

A second example is rotation at 2500 ms. Today `onDestroy` cancels the post and the new instance's `onCreate` posts a fresh 3000 ms, so the user waits 5500 ms. With the change, the 500 ms left is written in `onSaveInstanceState` and read back in `onCreate`. I can rely on this for apps targeting Android P and later, where `onSaveInstanceState` runs after `onStop`, so the saved value already includes the subtraction.

I tie posting to `onResume` and cancelling to `onPause`, not to `onStart`/`onStop`, because that pair exactly brackets the time the splash is in the foreground. I measure elapsed time with `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` uses. A simpler option would be to restart the full timeout on every resume, but then every quick app switch would lengthen the splash, so I keep the remaining time instead. I leave the `removeCallbacks` in `onDestroy` as a harmless backstop and rewrite the misleading comment so it sits with the new posting code. Two edge cases need care. If `onPause` runs after the delay has passed, for example after `next` already called `finish`, the remaining time can go negative, so the post clamps with `Math.max(0, …)`. `SPLASH_TIMEOUT` stays a public int and still sets the starting value.

A Robolectric `setup()` drives create, start and resume. The runnable is therefore still posted with 3000 ms before the activity is handed back, and existing tests that advance the clock 3000 ms should see `RecyclerViewActivity` started as before. A new test should check two things. First, pausing at 1000 ms and advancing the clock well past 3000 ms starts nothing. Second, resuming and advancing 2000 ms starts the next screen. A recreate test can check that the saved remaining time is used rather than a fresh 3000 ms.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,7 +22,14 @@
      * Delay in milliseconds before leaving the splash screen.
      */
     public int SPLASH_TIMEOUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     private Handler handler = new Handler();
+    /**
+     * Time in milliseconds still left on the splash timer. It only counts down while the
+     * splash is in the foreground.
+     */
+    private long remainingTime;
+    private long resumedAt;
     private Runnable splashRun = new Runnable() {
         @Override
         public void run() {
@@ -49,9 +57,32 @@
             e.printStackTrace();
         }
         Log.e("TAG", "android.os.Build.SERIAL: " + Build.SERIAL);
-        // Posted on the main thread; onDestroy removes it, so next does not run once the user
-        // leaves the splash early.
-        handler.postDelayed(splashRun, SPLASH_TIMEOUT);
+        remainingTime = SPLASH_TIMEOUT;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted on the main thread only while the splash is visible; onPause removes it, so
+        // next does not run while the user is away from the app.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRun, Math.max(0, remainingTime));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(splashRun);
+        remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
